The bottom input dialog always opens with the hint from its layout and with whatever text was left in the field from the last time it was shown. A caller cannot tell the user what to type for a particular prompt, and cannot open the field pre-filled, for example when the user is editing an existing reply. Callers should be able to pass their own hint and starting text when showing the dialog, with the cursor placed at the end of that text. Callers that pass neither must see exactly the behaviour they get today.

Today `showContent(final OnShowInput onShowInput)` does three things. It replaces the click listener on `btnSubmit`, marks the dialog cancelable, and calls `show()`. It never touches `edContent`. The field's hint is whatever `R.layout.common_show_input` declares. Its text is whatever was typed last, because `initView` inflates the view once in the constructor and the same `EditText` is reused on every showing. So a caller that wants to say "enter your comment" rather than the generic layout hint has no way to do it. A caller that wants to open the dialog with existing text to edit has no way either, short of reaching into the private field.

What I want is a second entry point that takes a hint and a preset text alongside the callback. The existing one-argument `showContent` stays. The one known caller builds a `ShowInputDialog` from an activity and calls `showContent` with an anonymous `OnShowInput`, and that call must keep compiling and behaving the same. The simplest way to guarantee that is to have the old method delegate to the new one with null for both extras, where null means "do what happens today".

I could expose separate setters, `setHint` and `setText`, to be called before `showContent`. But hint and preset belong to one particular prompt, just as the callback does. The existing comment already stresses that each `showContent` call replaces the handler so only the latest callback receives input. Bundling hint and preset into the same call keeps the whole prompt in one place. It also avoids a stale hint from an earlier prompt leaking into a later one that forgot to reset it.

That leak is the main edge case for the hint. If one caller passes a custom hint and a later caller uses the plain `showContent(cb)`, the second caller should see the layout's hint again, as it does today, and not the first caller's text. So in `initView`, right after `edContent` is found, I store its hint in a new field `mDefaultHint`. The new `showContent` always sets the hint to the supplied one, or to `mDefaultHint` when null. If the layout declares no hint, `mDefaultHint` is null and `setHint(null)` simply shows none, which again matches today.

For the text, null has to mean "leave the field alone". The present code never clears it, and callers may rely on the user's draft surviving a cancel and reopen. A non-null preset replaces the content, and then `setSelection(edContent.getText().length())` puts the cursor at the end so the user can keep typing. An empty string is a legitimate preset: it clears the field, which gives callers a way to start fresh that they lack today. The submit path is untouched. With an empty preset, pressing submit still shows the `R.string.revert_content` toast, because `TextUtils.isEmpty` sees a zero-length string.

Two examples. Say the field holds "hello" from an earlier showing. Today `showContent(cb)` opens with "hello" and the layout hint. After the change, `showContent(cb)` becomes `showContent(null, null, cb)`. It restores `mDefaultHint`, which equals the layout hint, leaves "hello" in place, and opens the same way. Now take `showContent("Reply to question", "draft", cb)`. It opens with "draft" and the cursor after the "t". The hint is "Reply to question", which only appears once the user deletes the text. Submitting without edits calls `cb.onInputData("draft")`.

Everything else stays as it is: the listener body, `setCancelable(true)`, and the window setup in `initView`. The submit-does-not-dismiss behaviour also stays. I apply the hint and text before installing the listener and before `show()`, so the window never flashes the old content. The header comment at the top of the file describes the dialog's contract, so it gets a sentence about the optional hint and starting text and about the field keeping its text when none is given. The new parameters are `CharSequence` rather than `String`, so callers can pass spanned or resource-derived text. That matches what `EditText.setHint` and `setText` accept. I give the new method a short doc comment spelling out the two null meanings, since they are not obvious from the signature.

No new imports are needed. `CharSequence` is in `java.lang`, and `setHint`, `setText`, `setSelection` and `getHint` are plain `EditText`/`TextView` methods on the field the class already holds.

A test should pin down four things. First, the one-argument `showContent` still shows the dialog; the existing activity test asserting the box is a showing `ShowInputDialog` keeps covering that. Second, a custom hint followed by a plain call restores the layout's hint. Third, a null preset keeps previously typed text while a non-null preset replaces it with the cursor at its end. Fourth, an empty preset followed by submit does not reach the callback.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog aligned to the bottom of the screen, with a text field and a submit
  * button, and passes non-empty input to an OnShowInput callback. Empty input shows a toast
  * instead. Submitting does not dismiss the dialog; closing it is left to the caller or to the user
- * cancelling.
+ * cancelling. Callers may supply a hint and a starting text for the field; without a hint the
+ * layout's own hint is shown, and without a starting text the field keeps what it held before.
  */
 package com.minevex.teacher.widget;
 
@@ -28,6 +29,8 @@
     private Context mContext;
     private EditText edContent;
     private TextView btnSubmit;
+    // Hint defined by the layout, restored whenever a caller does not supply its own.
+    private CharSequence mDefaultHint;
 
     public ShowInputDialog(@NonNull Context context) {
         super(context);
@@ -36,6 +39,24 @@
     }
 
     public void showContent(final OnShowInput onShowInput){
+        showContent(null, null, onShowInput);
+    }
+
+    /**
+     * Shows the dialog with an optional hint and starting text.
+     *
+     * @param hint        hint for the empty field, or null to use the layout's hint
+     * @param presetText  text to place in the field with the cursor at its end, or null to keep
+     *                    the text left over from a previous showing
+     * @param onShowInput receives non-empty input on submit
+     */
+    public void showContent(CharSequence hint, CharSequence presetText, final OnShowInput onShowInput){
+
+        edContent.setHint(hint != null ? hint : mDefaultHint);
+        if (presetText != null) {
+            edContent.setText(presetText);
+            edContent.setSelection(edContent.getText().length());
+        }
 
         // Each showContent call replaces the submit handler, so only the latest callback receives
         // input.
@@ -63,6 +84,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.common_show_input, null);
         edContent = (EditText) view.findViewById(R.id.edContent);
         btnSubmit = (TextView) view.findViewById(R.id.btnSubmit);
+        mDefaultHint = edContent.getHint();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Bottom gravity pins the dialog window to the lower edge of the screen.
